Commands run through runCommand or suCommand can hang the calling thread forever when they print a lot, because nothing consumes their output. Both should finish and report the exit status however much the command writes to standard output or standard error.

Both runners start a process and go on to waitFor without ever touching the process's output. On Android that output goes into a pipe of limited size, usually 64 KB. Once a command fills it, its next write blocks until someone reads, while our thread sits in waitFor until the command exits. Neither side can move, no exception is thrown, and so the catch blocks that turn failures into false never come into play.

The output has to be read before waiting, and that includes standard error, since a noisy failure can fill that pipe just as well. Reading the two streams one after the other only moves the deadlock, and a second thread is heavy for text nobody wants. I prefer to start both processes through ProcessBuilder with redirectErrorStream(true), so a single loop empties everything, and to share that loop in a private waitForExit. ProcessBuilder takes separate arguments, so runCommand now has to split on whitespace itself; there is still no shell, and pipes and quotes stay uninterpreted.

A quiet command such as "ifconfig eth0 down", which the program does run, becomes the same three arguments, the loop sees end of stream, and the result is still whether the exit code is 0. Take instead a cat of a file of several megabytes: today it stalls with the pipe full and runCommand never returns; with the loop the text is discarded, cat exits with 0 and the answer is true. In suCommand the reading starts only after the command and exit are written and the stream is closed, so su has all its input by then.

One difference remains: a command that leaves a background child holding its output open now keeps us reading until that child closes it. The ifconfig and chmod calls I know of should not do that. A test should run a command that prints well over the pipe size on each stream, under a timeout, and check true for exit 0 and false for a non-zero exit.

@@ -13,6 +13,8 @@
 import android.util.Log;
 
 import java.io.DataOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.List;
 
 /**
@@ -86,10 +88,11 @@
      */
     public static boolean runCommand(String command) {
         try {
-            // Runtime.exec(String) splits the command on whitespace and runs it without a shell,
-            // so pipes, quotes and redirections are not interpreted.
-            Process process = Runtime.getRuntime().exec(command);
-            return process.waitFor() == 0;
+            // The command is split on whitespace and run without a shell, so pipes, quotes and
+            // redirections are not interpreted.
+            Process process = new ProcessBuilder(command.trim().split("\\s+"))
+                    .redirectErrorStream(true).start();
+            return waitForExit(process) == 0;
         } catch (Exception e) {
             Log.w(TAG, "runCommand failed: " + command + " " + e);
             return false;
@@ -104,15 +107,15 @@
     public static boolean suCommand(String command) {
         Process process = null;
         try {
-            process = Runtime.getRuntime().exec("su");
+            process = new ProcessBuilder("su").redirectErrorStream(true).start();
             DataOutputStream os = new DataOutputStream(process.getOutputStream());
             // The command goes to su's standard input, and the following exit ends that shell so
-            // waitFor can return instead of blocking.
+            // waitForExit can return instead of blocking.
             os.writeBytes(command + "\n");
             os.writeBytes("exit\n");
             os.flush();
             os.close();
-            return process.waitFor() == 0;
+            return waitForExit(process) == 0;
         } catch (Exception e) {
             Log.w(TAG, "suCommand failed: " + command + " " + e);
             return false;
@@ -125,6 +128,16 @@
         }
     }
 
+    /** 读空进程输出并等待结束，返回退出码；stderr 须已合并到 stdout */
+    private static int waitForExit(Process process) throws IOException, InterruptedException {
+        InputStream in = process.getInputStream();
+        byte[] buffer = new byte[1024];
+        while (in.read(buffer) != -1) {
+            // The output is discarded; a full pipe would block the process and waitFor with it.
+        }
+        return process.waitFor();
+    }
+
     /** 屏幕密度缩放系数（dp 到 px）；没有 context 时为 1 */
     public static float screenScale(Context context) {
         if (context == null) {
